On the connect screen, the device list goes blank as soon as the state changes to connecting, even if devices were listed a moment before. The user loses sight of the device they just picked. Let the code that builds this content opt in to keeping the last known devices listed while connecting. Screens that do not opt in must behave as they do today, and idle must still show no devices.

The device list is derived from uiState.value alone. ConnectingUiState and IdleUiState share one condition and both give emptyList(), while a Connectable gives its devices. The connecting state is compared as a plain value and nothing here reads devices from it, so once the state moves on from Connectable the list has no source left. To keep the devices listed, this content has to remember what it last computed.

I use a composition slot, through the composer's rememberedValue and updateRememberedValue. The slot holds the list from the previous composition and gives the connecting state something to fall back on. The alternative would be to have the connecting state carry the devices, but that type is defined elsewhere and whoever produces it would have to change too. A mutable property on this class would be worse, because a new instance is probably created when the parent recomposes and the property would be lost with it.

The behaviour is opt-in through a trailing constructor parameter, keepDevicesWhileConnecting, which defaults to false, so existing constructor calls keep compiling and keep their result. Take a Connectable with devices A and B followed by ConnectingUiState. Under the present lines the list goes from [A, B] to []. With the flag set it stays [A, B], and with the default it still becomes []. If IdleUiState comes next, the list is empty in both modes, and that empty list is what gets remembered. A later connecting phase therefore cannot bring A and B back after an idle one.

The slot has to be read on every pass through this branch, whatever the flag says, so that the slots after it keep their positions. The write has to come straight after the list is computed, before any other slot is read. On the first composition the slot holds Composer.Empty, which I treat as no devices, so a screen that opens while already connecting shows an empty list. Composer.Empty is never the computed list, so the first pass always writes the slot. Later passes write only when the list instance differs. A state that is neither connecting, idle nor Connectable still throws NoWhenBranchMatchedException.

One consequence needs checking before a screen opts in: rows that stay listed while connecting can probably still be tapped, so the selection handling should cope with a second tap. Tests should pin down the sequence Connectable, connecting, idle, connecting with the flag on, expecting the devices, the same devices, nothing, nothing. They should also cover Connectable then connecting with the default, expecting an empty list, and a first composition in the connecting state with the flag on, also expecting an empty list.

@@ -57,6 +57,8 @@
     val titleState: MutableState<*>,
     val subtitleState: MutableState<*>,
     val footerState: MutableState<*>,
+    // When true, the last known devices stay listed while a connection is being made.
+    val keepDevicesWhileConnecting: Boolean = false,
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
     override fun invoke(animatedContentScope: AnimatedContentScope, targetState: Boolean, composer: Composer, changed: Int) {
         if (targetState) {
@@ -74,15 +76,29 @@
             // The cast needs uiState to hold a ConnectableDevicesUIState, or it throws
             // ClassCastException.
             val value2 = uiState.value as ConnectableDevicesUIState
-            // Connecting and Idle give an empty list, any Connectable gives its devices, and any
+            // This slot holds the device list of the previous composition. On the first composition
+            // it still holds Composer.Empty, which counts as no devices.
+            val rememberedDevices = composer.rememberedValue()
+            val previousDevices: List<Any?> = if (rememberedDevices === Composer.Empty) {
+                emptyList()
+            } else {
+                rememberedDevices as List<Any?>
+            }
+            // Connecting gives the previous list if keepDevicesWhileConnecting is set, otherwise an
+            // empty one. Idle always gives an empty list, any Connectable gives its devices, and any
             // other state throws. For example, while Idle the scaffold gets an empty list.
-            val connectableDevices: List<Any?> = if (value2 == ConnectingUiState || value2 == IdleUiState) {
+            val connectableDevices: List<Any?> = if (keepDevicesWhileConnecting && value2 == ConnectingUiState) {
+                previousDevices
+            } else if (value2 == ConnectingUiState || value2 == IdleUiState) {
                 emptyList()
             } else {
                 if (value2 !is Connectable) {
                     throw NoWhenBranchMatchedException()
                 }
                 (uiState.value as Connectable).devices
+            }
+            if (connectableDevices !== rememberedDevices) {
+                composer.updateRememberedValue(connectableDevices)
             }
             // The back action is rebuilt only on the first composition, when the slot still holds
             // Composer.Empty, or when navigatorState has changed. Otherwise the same remembered
